The attribute tags can be switched on without any limit. A screen that accepts only a few choices has to let the user pick too many and complain afterwards, even though the list has already drawn the extra tags as selected. Let a screen set how many tags may be selected at once. While that many are chosen, the remaining tags should look unavailable, and tapping one should leave the selection alone and tell the screen, if it asks to know, instead of reporting a selection. Deselecting must always work. Screens that set no limit must behave as they do today.

The click handler today has only two outcomes. If the row's map holds the text "true" under "select", it writes "false" and calls mOnCallBack.onClick with the id and false. In every other case it writes "true" and calls onClick with true. Either way notifyDataSetChanged follows. Nothing between the tap and the write asks how many other tags are already on, so every tag in the list can end up selected.

A screen cannot repair this cleanly from its own side. By the time onClick reaches it, the map already says "true". ShoesCircleIntroduceActivity owns the list it passes in and sets an OnCallBack, so it could write "false" back, but it would be undoing a change that the adapter has just announced. The adapter's own write and its announcement sit right beside each other, so the refusal belongs here, before the write.

I want a limit that is off unless a screen asks for it. An int field starts at zero in Java, so I let zero or less mean no limit. The constructor keeps its two arguments and the existing setter is untouched, which means the activity compiles and gets the same calls as before. The limit gets its own setter next to setOnCallBack, and that setter redraws, because changing the number while tags are on screen can change which ones are available.

Whether the limit is reached has to come from the maps themselves. A running counter in the adapter looks cheaper, but the selection lives in the caller's data: rows may arrive already selected, and the owner can change a map at any time without the adapter noticing. A counter would drift in those cases, so I count the selected rows whenever the answer is needed. That walks the list once per unselected row bound and once per tap on an unselected tag, and only when a limit is set. For a set of tags that a person picks from, I think that is acceptable.

The count must agree with what is drawn. The present test compares "" + map.get("select") with "true", so a Boolean true and the string both count as selected and a missing key does not. The same expression stands in the binding code and again in the click handler, and the count would be a third copy. I pull it into one small method, isSelected, and move the remark about text comparison there. If the three ever disagreed, a tag could look selected yet not use up a place.

The click handler then gets a middle case. A selected tag is handled first, exactly as now, so deselecting never depends on the limit. Only when the tapped tag is unselected do I ask whether the limit is reached. If it is, the map is not written, OnCallBack is not called, and the handler returns before the redraw, since nothing has changed. Otherwise the existing branch runs as before.

Take a limit of 2 and three tags with ids 1, 2 and 3, where 1 and 2 hold "true" and the user taps 3. With the present lines the third map becomes "true", onClick receives "3" and true, and three tags are drawn as selected. With the new lines the count is 2, which is not below 2, so the third map stays as it was and the screen hears about the limit with the value 2. If the user then taps 1, its map becomes "false", onClick receives "1" and false, and the redraw makes tag 3 available again.

For telling the screen about a refused tap, the tempting route is another method on OnCallBack. That would break the activity, which implements the interface in an anonymous class with a single method, and a default method relies on a Java language level that I would have to check for this build. Calling onClick with the id and false would be worse, as it claims a deselection that never happened. A separate interface leaves the old contract alone. It is optional, so a screen that sets a limit but no listener simply gets a tap that does nothing.

Silence alone would feel like a broken tag, so the unselected ones are faded to 0.4f alpha while the limit is reached. I prefer alpha to a new colour or background because it needs no new resource and leaves the padding that follows the background alone. Views are recycled, so both branches have to set alpha: a view that was faded for one row could otherwise carry the fade into a selected row. Selected tags always get 1f.

The full redraw after a tap now has a better reason than its comment gives. It says only one row changed, but with a limit the tap that fills the last place, or frees one, alters every unselected tag. Narrowing the refresh to a single row would leave stale fading behind, so I keep notifyDataSetChanged and correct the comment. The file header also says that a tap always flips the state, which is no longer true under a limit.

Another policy would be to drop an earlier choice when a new one comes in, which suits a limit of 1. The maps hold only "true" or "false" and no order, so the adapter could not say which choice is oldest, and silently removing something the user picked is a surprise. If a list arrives with more rows selected than the limit allows, I likewise leave them selected; the comparison is at least, not equal, so new picks stay blocked until enough are turned off.

Tests should pin down the refused tap first: map unchanged, no onClick, one limit notification carrying the number. Next come deselecting at the limit, then selecting a different tag. A row preselected with Boolean true should use up a place, and a list that starts above the limit should refuse new picks while still allowing deselection. With no limit set, every tap should give the same map value and onClick arguments as now, and no tag should be faded.

@@ -2,6 +2,8 @@
  * Shows industry names as toggleable tags, drawing selected ones with a red border and white text.
  * Selection state lives in each row's map under "select" as the text "true" or "false". A tap
  * flips it in place, reports the id and new state to OnCallBack, and redraws the whole list.
+ * An optional limit caps how many tags can be selected. While it is reached, unselected tags are
+ * faded, and tapping one changes nothing and is reported to OnLimitCallBack instead.
  */
 package com.garvavex.shoes.ShoeCircle.adapter;
 
@@ -24,6 +26,9 @@
     private Context mContext;
     private List<Map<String, Object>> mList;
     private OnCallBack mOnCallBack;
+    private OnLimitCallBack mOnLimitCallBack;
+    // Zero or less means that any number of tags can be selected.
+    private int mMaxSelectCount;
 
     public ShoesCircleIntroduceAttributeListAdapter(Context context, List<Map<String, Object>> list) {
         mContext = context;
@@ -32,6 +37,22 @@
 
     public void setOnCallBack(OnCallBack onCallBack) {
         mOnCallBack = onCallBack;
+    }
+
+    /**
+     * Optional. Told when a tap is refused because the limit is reached.
+     */
+    public void setOnLimitCallBack(OnLimitCallBack onLimitCallBack) {
+        mOnLimitCallBack = onLimitCallBack;
+    }
+
+    /**
+     * Limits how many tags can be selected at once; zero or less removes the limit. Tags that are
+     * already selected stay selected, even if there are more of them than the limit allows.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        mMaxSelectCount = maxSelectCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -46,9 +67,9 @@
         //行业名字
         holder.mName.setText(map.get("name") + "");
 
-        // Compared as text, so a Boolean true and the string "true" both count as selected, while
-        // a missing key counts as unselected.
-        if (("" + map.get("select")).equals("true")) {
+        if (isSelected(map)) {
+            // Set in both states, because a recycled view may still be faded.
+            holder.mName.setAlpha(1f);
             holder.mName.setTextColor(ContextCompat.getColor(mContext, R.color.colorWhite));
             holder.mName.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_border_red));
             // Padding is set after setBackground because a background drawable can replace the
@@ -56,6 +77,8 @@
             holder.mName.setPadding(DensityUtil.dp2px(mContext, 12f), DensityUtil.dp2px
                     (mContext, 5f), DensityUtil.dp2px(mContext, 12f), DensityUtil.dp2px(mContext, 5f));
         } else {
+            // Faded while the limit is reached, to show that the tag cannot be selected now.
+            holder.mName.setAlpha(isLimitReached() ? 0.4f : 1f);
             holder.mName.setTextColor(ContextCompat.getColor(mContext, R.color.colorTextBlack));
             holder.mName.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_border_gray_white_round));
             holder.mName.setPadding(DensityUtil.dp2px(mContext, 12f), DensityUtil.dp2px
@@ -67,15 +90,21 @@
             public void onClick(View v) {
                 // The change is written into the caller's map, so the selection survives rebinding
                 // and is visible to whoever owns the list.
-                if (("" + map.get("select")).equals("true")) {
+                if (isSelected(map)) {
                     map.put("select", "false");
                     mOnCallBack.onClick("" + map.get("id"), false);
+                } else if (isLimitReached()) {
+                    // Nothing changes, so OnCallBack is not called and no redraw is needed.
+                    if (mOnLimitCallBack != null) {
+                        mOnLimitCallBack.onLimitReached(mMaxSelectCount);
+                    }
+                    return;
                 } else {
                     map.put("select", "true");
                     mOnCallBack.onClick("" + map.get("id"), true);
                 }
-                // Refreshes every row, although only this one changed, so the new colours appear
-                // at once.
+                // Refreshes every row, because a tap that reaches or leaves the limit also changes
+                // how the other unselected tags are drawn.
                 notifyDataSetChanged();
             }
         });
@@ -86,8 +115,32 @@
         return mList.size();
     }
 
+    private boolean isSelected(Map<String, Object> map) {
+        // Compared as text, so a Boolean true and the string "true" both count as selected, while
+        // a missing key counts as unselected.
+        return ("" + map.get("select")).equals("true");
+    }
+
+    private boolean isLimitReached() {
+        if (mMaxSelectCount <= 0) {
+            return false;
+        }
+        // Counted afresh each time, because the caller owns the maps and may change them.
+        int count = 0;
+        for (Map<String, Object> map : mList) {
+            if (isSelected(map)) {
+                count++;
+            }
+        }
+        return count >= mMaxSelectCount;
+    }
+
     public interface OnCallBack {
         void onClick(String id, boolean isSelect);
+    }
+
+    public interface OnLimitCallBack {
+        void onLimitReached(int maxSelectCount);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
